A super-series entry in the workout list always shows every nested exercise, so a long one pushes the rest of the workout off screen. Tapping the entry only clears the selected exercise.

Let people fold a super-series down to its heading by tapping it, and open it again with a second tap. The tap must still clear the selection. Entries start open, each folds independently, and the choice should survive a configuration change such as rotation. Screen readers should be able to expand and collapse an entry too. Callers should not have to change anything.

In the super-series branch the content slot calls SuperSerieExercisesContent unconditionally, so every nested exercise is composed whenever the entry is. The click on the entry does exactly one thing, which is to set selectedState.value to null. There is no state anywhere in this branch that could say whether the nested exercises should be visible, and that missing state is the whole gap.

The entry already has what a folded form needs. SuperSerieExercisesList receives the name, the number of series, the rest time and the exercise count as separate arguments, apart from the content slot. If the slot emits nothing, those values are still passed, so the heading probably still tells the user what is folded away. That makes emptying the slot the natural lever, and it leaves SuperSerieExercisesList itself alone.

I considered a new parameter that turns folding on, or a hoisted expanded flag owned by the caller. Either one touches a signature that ends in the onItemClick lambda. A defaulted parameter placed after it breaks any call that uses trailing lambda syntax, and one placed before it breaks any call that passes its arguments by position. Folding is also purely a display matter for one entry, so I keep the state inside the branch, and callers compile as they do now.

For the state I use rememberSaveable rather than plain remember. Plain remember loses the value on rotation, and if the entries sit in a lazy list, which is likely given the index parameter, it also loses it when an entry scrolls out of view. A Boolean in a mutableStateOf can be saved without a custom saver. It starts as true, so an entry nobody has tapped composes the same nested content as today.

The saved value takes index and item.name as inputs. If the same slot in the composition is later handed a different entry, one of those normally changes and the new entry starts open instead of inheriting a fold that belonged to another. I do not use the item itself as an input, because an item that is rebuilt with updated progress might not compare equal, and the entry would then spring open in the middle of a workout. The cost is that an entry whose index shifts reopens, which I find acceptable.

Take a super-series named "Circuit A" at index 2 with 4 exercises, while selectedState holds some exercise. Under the present lines a tap sets selectedState.value to null and all 4 exercises stay on screen; a second tap sets null again and nothing visible happens. Under the new lines the first tap sets null and turns expanded from true to false, so the slot emits nothing while the exercise count passed to the heading is still 4. The second tap sets null again and turns expanded back to true, and the 4 exercises return.

Tapping is not enough for someone using a screen reader, since a bare click does not say that the entry folds. Compose has expand and collapse semantics actions for this purpose, so I put one of them on the modifier depending on the current state: collapse while the entry is open, expand while it is folded. Both go through the same toggleExpanded function as the click, so the selection is cleared in every route and the routes cannot drift apart. Each action returns true to report that it was handled. No new text is needed, which avoids adding string resources in every language.

I leave animation out. AnimatedVisibility would look nicer, but it brings in the animation package, which this branch does not otherwise need, and it would have to behave well inside a slot whose layout is decided by SuperSerieExercisesList. A plain condition is predictable. One side effect to know about is that folding removes the nested content from the composition, so anything it remembers without saving starts fresh on reopening. The shared selectedItem holder and the sheet state are passed in from outside, so they are not lost.

There is one thing to check on a device. If SuperSerieExercisesList makes its whole area clickable rather than only its heading, a tap on a gap between nested exercises folds the entry as well. Taps on the nested cards are probably handled by the cards themselves. The present click already covers the same area, so the target does not grow, but its effect becomes more noticeable.

A Compose test should pin down that a super-series starts with its nested exercises present, that one click removes them and a second restores them, and that selectedState.value is null after each click. It should invoke the collapse and expand actions and expect the same results, fold one of two super-series and find the other still open, and use a state restoration tester to confirm that a folded entry stays folded. The opening comment also needs to mention the new click behaviour, since it describes what a super-series click does.

@@ -1,8 +1,9 @@
 /*
  * Draws one workout list entry, chosen by index, as a block row, an exercise card or a
  * super-series group, depending on the item's type. Clicks on block and super-series entries clear
- * the selected exercise state. Exercise cards instead pass the shared selectedItem holder, the
- * coroutine scope and the bottom sheet state to their click actions. The same holder and sheet
+ * the selected exercise state, and a click on a super-series also folds or unfolds its nested
+ * exercises. Exercise cards instead pass the shared selectedItem holder, the coroutine scope and
+ * the bottom sheet state to their click actions. The same holder and sheet
  * state go down to the super-series content, so every nested exercise works with one selection.
  */
 package workout.ui
@@ -12,9 +13,16 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.editparam.ParamEditRow
 import workout.ui.SuperSerieExercisesList
@@ -93,24 +101,47 @@
             // superSerie is the same item after the cast and supplies the series count, rest time
             // and exercise count, while name comes from the base item.
             val superSerie = item as WorkoutSuperSerieItem
+            // Entries start open. The inputs reset the state when this slot shows another entry.
+            var expanded by rememberSaveable(index, item.name) { mutableStateOf(true) }
+            val toggleExpanded: () -> Unit = {
+                selectedState.value = null
+                expanded = !expanded
+            }
             SuperSerieExercisesList(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                // Accessibility services get the action that fits the current state.
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                toggleExpanded()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggleExpanded()
+                                true
+                            }
+                        }
+                    },
                 color = color,
-                onClick = { selectedState.value = null },
+                onClick = { toggleExpanded() },
                 name = item.name.orEmpty(),
                 numberOfSeries = superSerie.numberOfSeries,
                 restTime = superSerie.restTime,
                 exercises = superSerie.exercises.size,
                 content = {
-                    SuperSerieExercisesContent(
-                        item,
-                        settings,
-                        color,
-                        selectedItem,
-                        onItemClick,
-                        coroutineScope,
-                        scaffoldState,
-                    )
+                    if (expanded) {
+                        SuperSerieExercisesContent(
+                            item,
+                            settings,
+                            color,
+                            selectedItem,
+                            onItemClick,
+                            coroutineScope,
+                            scaffoldState,
+                        )
+                    }
                 },
             )
         }
